The download notification can only show a progress bar or vanish. When a download ends, the helper can either leave a full bar on screen or cancel it, so the user never sees whether the file arrived or the download failed. While a download runs, the user can also swipe the bar away, and the next progress report brings it straight back.

The notification should stay put while a download runs. A public `finish(title, content)` should replace the bar with a final title and text that the user can dismiss. Progress reports that arrive after `finish` must not bring the bar back.

Today the class builds one notification in the constructor, with a title, a content line and a determinate bar from 0 to 100. It then offers three operations: show, updateProgress and cancel. The notification has only two states, a running bar and nothing at all. The only way to leave the running state is cancel, which removes the notification under NOTIFICATION_ID. The download helper builds the notifier with "文件下载" and "下载进度:0%", shows it, feeds it percentages and cancels it. Once the transfer ends, the helper has nowhere to say "done" or "failed". Calling updateProgress with 100 leaves a full bar that looks like a running download. Calling cancel erases every trace, so the user who started the download gets no result.

The running state has a second, smaller problem. Neither builder is marked ongoing, so the user can swipe the bar away mid-download. updateProgress reposts with notificationManager.notify on every rise in progress. If the user dismisses the notification at 20 and the next report is 25, it reappears. That is the worst of both: it can't be gotten rid of, and it doesn't stay put.

I want the running notification to be ongoing. I also want one call that turns it into a final, dismissible message. Both builders support what this needs. Notification.Builder and NotificationCompat.Builder each have setOngoing, setContentTitle, setContentText and setProgress. On both, setProgress(0, 0, false) is the documented way to remove a bar from a notification that already has one. No new library and no new import is needed.

The first part is marking both builders ongoing in the constructor, by chaining setOngoing(true) after the existing setProgress(100, 0, false) in each branch. The title, text, icon, channel and starting bar stay exactly as they are. The only visible difference during a download is that the user can't swipe it away. That is right for something that will keep reposting itself anyway.

The second part is the new public method. I am calling it finish and giving it a title and a content string. Completion and failure differ only in wording, such as "下载完成" versus "下载失败". Two near-identical methods, or a boolean, would add nothing the caller can't say through the title. finish sets the title and text on whichever builder exists, removes the bar with setProgress(0, 0, false), clears ongoing with setOngoing(false), and posts. The result is a plain notification the user can swipe away. It still sits under NOTIFICATION_ID, so cancel removes it exactly as before.

I leave out setAutoCancel. Without a content intent, a tap usually does nothing, so claiming the notification clears on tap would be misleading. Swipe-to-dismiss, which comes from clearing ongoing, is the behaviour that matters. Attaching an intent to open the downloaded file is a reasonable next step, but it belongs to a separate decision about what the file is and who opens it.

The third part is ordering. A download thread may report one more percentage after the helper has already called finish, for example from a buffered callback. Without a guard, updateProgress would put a bar back on the finished message. If the new value beats the stored one, it would also repost with the final title and a bar. I add a private boolean, finished, that finish sets. updateProgress returns immediately when it is true. The early return sits before the existing rise check, and this.progress is not touched, which is harmless because nothing reads it after finish. show is not guarded: calling it after finish just reposts the final state, which is what the builder now holds.

Each of updateProgress, show and the new finish would otherwise carry its own copy of the SDK branch around notificationManager.notify. I move that branch into one private method, post. It keeps the existing `//noinspection ConstantConditions` comment on the platform path and otherwise matches the current code. show becomes a call to post. In updateProgress, the two per-branch notify lines become one post after the branch. Only the setter calls still branch, because the two builders are unrelated types. A shared interface or a switch to a single compat builder with a channel argument would be tidier. However, the compat constructor that takes a channel depends on the support library version, which I'd rather not assume.

The rise check in updateProgress keeps exactly its current meaning, and its comment stays true. A report of 30 after 30 does nothing. A report of 25 after 20 sets the text, moves the bar and reposts. The stored value is always replaced, so a drop lowers the baseline. I add a short comment above the new early return explaining why late reports are dropped. The file's header comment, which lists what each operation does, also has to change. It must mention the ongoing running state and finish, and say that progress is ignored afterwards.

Here are two concrete cases. First, the helper reports 40 and then calls finish("下载完成", "文件已保存"). Today the closest it could do is updateProgress(100, "下载进度:100%"), leaving a full bar titled "文件下载" with no sign the transfer is over, or cancel, leaving nothing. With the new lines, the notification shows the title "下载完成" and the text "文件已保存", with no bar, and the user can swipe it away. Second, after that finish, a stray updateProgress(55, "下载进度:55%") arrives. Without the guard, 40 < 55 would hold, and the call would put a bar at 55 and repost under the finished title. With the guard it returns early, the notification keeps its final state, and progress stays 40.

Existing callers keep working without changes. The constructor signature, show, updateProgress and cancel are unchanged in name and parameters. The helper's sequence of construct, show, update and cancel produces the same notifications as before, except that the bar can't be swiped away while it runs. cancel still removes the notification whether it is running or finished. It does not set finished. If the notifier is used again after cancel, show and updateProgress behave as they did before.

A test should check four things. The posted notification is ongoing after construction and after updateProgress. After finish it is not ongoing and has no progress extras, with the given title and text. updateProgress after finish posts nothing. cancel after finish still clears NOTIFICATION_ID. The first three should run on both sides of the O check, because each side uses a different builder. The existing rise-only behaviour should also be pinned: 30 then 30 gives one post, and 20 then 25 gives two.

@@ -2,8 +2,10 @@
  * Shows and updates a single download-style notification with a progress bar from 0 to 100. On
  * Android O and later the constructor creates a low-importance channel and fills the platform
  * builder; earlier releases use the compat builder. Exactly one builder is therefore set, and
- * every method branches on the same SDK check. show posts the notification, updateProgress reposts
- * it as progress grows, and cancel removes it, all under one fixed ID.
+ * every method branches on the same SDK check. While the download runs the notification is ongoing,
+ * so it cannot be swiped away. show posts the notification, updateProgress reposts it as progress
+ * grows, finish swaps the bar for a final title and text and makes it dismissible, and cancel
+ * removes it, all under one fixed ID. Once finished, later progress updates are ignored.
  */
 package com.zenbetra.currencyknowledge.utils;
 
@@ -56,6 +58,11 @@
     private int progress;
 
     /**
+     * 是否已结束（完成或失败），结束后不再接受进度更新
+     */
+    private boolean finished;
+
+    /**
      * 构造函数
      *
      * @param title   标题
@@ -71,13 +78,15 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(content)
                     .setContentTitle(title)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .setOngoing(true);
         } else {
             compatBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(content)
                     .setContentTitle(title)
-                    .setProgress(100, 0, false);
+                    .setProgress(100, 0, false)
+                    .setOngoing(true);
         }
     }
 
@@ -85,6 +94,13 @@
      * 显示通知
      */
     public void show() {
+        post();
+    }
+
+    /**
+     * 用当前生效的构建器发布通知
+     */
+    private void post() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //noinspection ConstantConditions
             notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -97,6 +113,11 @@
      * 更新进度，进度增加时才刷新通知
      */
     public void updateProgress(long progress, String content) {
+        // After finish the notification shows its final state; a late progress report must not
+        // bring the bar back or make it ongoing again.
+        if (finished) {
+            return;
+        }
         // Reposts only when the value rises: 30 followed by 30 does nothing, while 20 followed by
         // 25 reposts. The stored value is always replaced, so a drop lowers the baseline for the
         // next call.
@@ -104,14 +125,36 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setContentText(content);
                 builder.setProgress(100, ((int) progress), false);
-                notificationManager.notify(NOTIFICATION_ID, builder.build());
             } else {
                 compatBuilder.setContentText(content);
                 compatBuilder.setProgress(100, ((int) progress), false);
-                notificationManager.notify(NOTIFICATION_ID, compatBuilder.build());
             }
+            post();
         }
         this.progress = (int) progress;
+    }
+
+    /**
+     * 结束下载（完成或失败）：移除进度条，显示最终标题和内容，通知可被用户划掉
+     *
+     * @param title   结束时的标题
+     * @param content 结束时的内容
+     */
+    public void finish(String title, String content) {
+        finished = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setContentTitle(title);
+            builder.setContentText(content);
+            // max 为 0 且非不确定模式时移除进度条
+            builder.setProgress(0, 0, false);
+            builder.setOngoing(false);
+        } else {
+            compatBuilder.setContentTitle(title);
+            compatBuilder.setContentText(content);
+            compatBuilder.setProgress(0, 0, false);
+            compatBuilder.setOngoing(false);
+        }
+        post();
     }
 
     /**
